When a share from this dialog goes out with an odd title, a cut-off summary or no link, nothing on the device shows what content the dialog actually built. The title and summary are silently shortened or derived, and a missing action or thumbnail URL is passed straight on. Developers need logcat diagnostics about how the shared page was prepared so that bad shares can be traced to the caller's input.

onCreate reads title, summary, action URL and thumb URL from the arguments and reshapes them before building the single ShareContentWebPage that every button reuses. A summary longer than 50 characters is cut to its first 50. An empty title is replaced by the start of the summary, which is its first 16 characters when it is longer than 15. The action URL and thumb URL are handed over untouched, even when null. None of this leaves a trace. When a shared card looks wrong, only the generic "分享失败" or "分享成功" toast comes back later. There is then no way to tell whether the caller passed a null title, a long abstract or no link at all. Callers feed this dialog very different inputs: a news title and abstract, a fixed "圈子话题" title with raw topic content, and a player name. So the prepared content is where diagnosis has to start.

The natural place for diagnostics is onCreate itself, at each point where the input is reshaped. I could log inside the share listeners instead, but they only see the finished shareContent and the outcome. By then it is no longer clear which field was truncated or derived. I add an android.util.Log import and a TAG constant. I declare it just before onCreate because that is its only user. I log one debug line with the share type, the title and summary lengths and both URLs as received. I log a debug line when the summary is truncated, giving its original length. I log another when the title is derived, giving the derived title. I log a warning for each empty action or thumb URL, because those are the cases that most likely make a share look broken. I log lengths rather than full texts for the incoming title and summary, which keeps the lines short.

Behaviour must not change. The truncation and derivation logic, its comments and the constructor call stay as they are. The logging only reads values. Because getString with a default never returns null here, calling title.length() and summary.length() is safe. The truncation message reads summary.length() before the substring replaces it, so it reports the original length. The share type comes from getSerializable and prints as the enum name, or "null" if it was somehow missing. That cannot crash. TextUtils.isEmpty covers both null and empty URLs.

Take a NEWS share with a null title and a 70-character abstract. Today nothing is logged and the content gets a 16-character title and a 50-character summary. With the change, logcat shows type=NEWS, titleLength=0, summaryLength=70, then "summary truncated from 70 to 50 characters", then the derived 16-character title. For a TOPIC share with the title "圈子话题" and a null action URL, the content is unchanged but a warning now says that the page has no link.

A test should check that the built ShareContentWebPage is identical before and after for these inputs. The log calls must not change the title, summary or URLs.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
         return fragment;
     }
 
+    /**
+     * Logcat tag for the diagnostics about how the shared content is prepared.
+     */
+    private static final String TAG = "ShareDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +96,13 @@
         String summary = getArguments().getString(ARGS_SUMMARY, " ");
         String actionUrl = getArguments().getString(ARGS_ACTION_URL);
         String thumbUrl = getArguments().getString(ARGS_THUMB_URL);
+        Log.d(TAG, "preparing share content: type=" + getArguments().getSerializable(ARGS_SHARE_TYPE)
+                + ", titleLength=" + title.length() + ", summaryLength=" + summary.length()
+                + ", actionUrl=" + actionUrl + ", thumbUrl=" + thumbUrl);
 
         // Summaries are capped at 50 characters: a 70-character summary keeps its first 50.
         if (summary.length() > 50) {
+            Log.d(TAG, "summary truncated from " + summary.length() + " to 50 characters");
             summary = summary.substring(0, 50);
         }
         // Without a title, the beginning of the summary is used instead
@@ -105,6 +115,13 @@
             } else {
                 title = summary;
             }
+            Log.d(TAG, "no title given, derived title from summary: " + title);
+        }
+        if (TextUtils.isEmpty(actionUrl)) {
+            Log.w(TAG, "action url is empty, the shared web page has no link");
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.w(TAG, "thumb url is empty, no thumbnail url is passed to the share");
         }
 
         // The action URL and the thumb URL pass through unchanged and may be null.
